When franking on the IJ35, the machine's answer is only recognised if its whole three-byte status arrives in a single read. A serial line may deliver it in two or three pieces. In that case a successful frank ends in a FrankException, and the operator may frank the same item again and pay twice. The status should be recognised however the reads of one call divide it. A divided refusal should likewise end the call as soon as it is complete, just as an undivided one does. Answers that arrive whole, the number of reads and the waits must stay as they are.

The weak point is the end of frank, where the reply is polled. Each round waits 500 ms, reads whatever is there into data, and scans that one array for C1 02 followed by 01 or 03. The next round reads again, and its scan looks only at the new array. Nothing carries over, so the code quietly assumes that a status never straddles two reads.

A byte stream gives no such promise. A read returns what has arrived by then, and the boundary can fall anywhere, including inside the three bytes that matter. The 500 ms wait makes this less likely but does not rule it out, because the machine may start answering just before the wait runs out.

The scan bound makes the loss certain once a split happens. The loop runs while i is below data.length - 2, so an array of two bytes or fewer is never examined at all. In a longer array the last two bytes are only looked at as the tail of a pattern, never as the start of one that continues in the next read. That bound is right for a single array; the mistake is treating each array as the entire reply.

Take a first read of 06 C1 and a second of 02 01. Under the present lines both arrays have length 2, the bound is 0, and neither scan makes a single comparison. The loop carries on to further reads that probably have nothing left to deliver. The call then ends either through a failed read or after the fifth round, and in both cases with a FrankException, although the machine has sent its 01.

With the bytes joined, the same input gives 06 C1 after the first round, still too short to search. After the second round it is 06 C1 02 01, length 4, bound 2. Position 0 holds 06 and does not match; position 1 holds C1 with 02 and 01 behind it, so the status is found and the response is returned in the second round.

This matters more than an ordinary communication error because the direction of the mistake costs money. An exception after a completed frank tells the operator that nothing happened, and the natural reaction is to frank again. A wrong failure here is worse than a slow success, which is why I want the reply logic to be correct rather than merely likely to work.

I considered a longer wait, and rejected it. It would slow down every frank and still only make the split rarer. Changing how readData gathers bytes is no better: the method is probably shared with the base class, so other machines would feel the change. The polling loop knows what it is searching for and already owns the notion of one reply, so the joining belongs there.

Another option is to drop the buffer and count how many pattern bytes have matched so far. That looks smaller but has a trap: on C1 C1 02 01 a counter that simply resets on a mismatch throws away the second C1 and misses the status. Keeping the bytes and comparing three neighbouring positions is the comparison already in use, so it stays easy to check against the present behaviour.

I therefore put the collected bytes into a small private nested class, StatusReply, with one method to add a piece and one to look for a status. It is created inside frank, so it lives for one call only. A field on the machine object would be wrong: leftover bytes from one item could then be combined with the answer to the next, which is exactly the sort of false success that must not appear.

The search remembers where it stopped. After each search the last two bytes remain unexamined as starting positions, and those are the only ones where a pattern can still be incomplete. The next piece resumes there, so nothing is compared twice and nothing is skipped. When fewer than three bytes have arrived, the position simply stays at 0. An empty piece adds nothing and finds nothing.

For replies that arrive whole, the outcome is the same as today. The earliest matching position wins, a C1 02 followed by any other byte is passed over, 01 returns the response and 03 throws a FrankException without a message. Input such as C1 02 07 C1 02 01 in one read passes over the 07 and is accepted at position 3 under both versions of the loop. The only new matches are those that cross a read boundary. In theory unrelated bytes could meet there and look like a status, but on a continuous stream they really are neighbours, so reading them together is the faithful interpretation.

The divided refusal deserves its own thought. With C1 02 in one read and 03 in the next, the present loop misses the refusal and reads on, so the caller may get a read error, with the connection closed, instead of the refusal. With joined bytes the call throws the message-less FrankException in the second round and leaves the connection open, as it does for an undivided 03. That is a visible difference for such replies, and a desirable one.

The loop keeps its five rounds. A status whose last byte would only come after the fifth read still ends in an exception; allowing a further read would alter the timing of the failure case, and that is a separate decision. The cti flag can go, since it is only set to false immediately before the return and the loop condition never sees that value. The signature of frank is untouched, so the factory that creates this class and the forms that test for its type are unaffected. The base class may have the same weakness in its own polling, which still has to be checked separately.

A test should feed the reply in controlled pieces: C1 then 02 01, C1 02 then 01, and all three bytes in separate reads, each expecting a response. The same splits with 03 should expect a FrankException without any further read. I would also pin C1 C1 02 01 cut after the second byte, an undivided 01 and 03 as the baseline, and two calls in a row where the first ends on a dangling C1, to show that nothing leaks from one frank into the next. The existing tests connect over a port, so the pieces need a pause between them long enough to land in different reads.

@@ -1,10 +1,13 @@
 /*
  * Franking for the Neopost IJ35. Each call opens the connection, clears the shared inited flag to
  * force the init bytes out, builds the command-1 payload, frames and writes it, then polls the
- * reply for a status pattern. It differs from the base frank in the count byte of the value block,
- * the 500 ms wait between reads, and closing the connection when a read fails.
+ * reply for a status pattern, searching the bytes of all reads as one run. It differs from the base
+ * frank in the count byte of the value block, the 500 ms wait between reads, and closing the
+ * connection when a read fails.
  */
 package cz.solrero.postoffice.frankmachine.machine;
+
+import java.util.Arrays;
 
 import cz.solrero.comm.connection.AConnection;
 import cz.solrero.comm.exception.ConnectionException;
@@ -19,6 +22,16 @@
 
 public class NeopostIJ35FrankMachine
 		extends NeopostFrankMachine {
+
+	// A status is three bytes long: these two, then one of the result bytes below.
+	private static final byte STATUS_FIRST = (byte) 0xc1;
+	private static final byte STATUS_SECOND = 0x02;
+
+	private static final byte STATUS_DONE = 0x01;
+	private static final byte STATUS_REFUSED = 0x03;
+
+	// Never sent as a result; says that the reply holds no complete status so far.
+	private static final byte STATUS_NONE = 0x00;
 
 	@Override
 	public FrankResponse frank(FrankRequest frankRequest, AConnection connection) throws ConnectionException,
@@ -101,11 +114,13 @@
 
 		byte[] data = null;
 
-		boolean cti = true;
+		// Belongs to this call only, so bytes left over from one item never mix with the next.
+		StatusReply reply = new StatusReply();
 		int pp = 0;
 		// Up to five rounds of a 500 ms wait plus readData. A read failure closes the connection
-		// and ends the call, so later rounds run only when bytes arrived without a status pattern.
-		while (pp < 5 && cti) {
+		// and ends the call, so later rounds run only when the bytes read so far, taken together,
+		// hold no status pattern.
+		while (pp < 5) {
 			try {
 				Thread.sleep(500);
 			} catch (InterruptedException ex) {
@@ -120,26 +135,58 @@
 				throw ex;
 			}
 
-			// The bound stops two bytes early so the three-byte pattern fits. C1 02 01 returns the
-			// empty response and leaves the connection open; C1 02 03 throws.
-			for (int i = 0; i < data.length - 2; i++) {
-				if (data[i] == (byte) 0xc1 && data[i + 1] == 0x02
-						&& data[i + 2] == 0x01) {
-					cti = false;
-					return response;
-				} else if (data[i] == (byte) 0xc1 && data[i + 1] == 0x02
-						&& data[i + 2] == 0x03) {
-					FrankException ex = new FrankException();
-					throw ex;
-				}
+			// C1 02 01 returns the empty response and leaves the connection open; C1 02 03 throws.
+			// Either may have arrived in pieces over several rounds.
+			reply.add(data);
+			byte status = reply.findStatus();
+			if (status == STATUS_DONE) {
+				return response;
+			} else if (status == STATUS_REFUSED) {
+				FrankException ex = new FrankException();
+				throw ex;
 			}
 			pp++;
 		}
 
-		// Five rounds without a status pattern end here, again leaving the connection open.
+		// Five rounds that together hold no status pattern end here, again leaving the connection
+		// open.
 		FrankException ex = new FrankException();
 		throw ex;
 
+	}
+
+	/**
+	 * The answer to one frank command, joined from the pieces that the reads delivered.
+	 */
+	private static class StatusReply {
+
+		private byte[] received = new byte[0];
+
+		// First position not yet ruled out as the start of a status.
+		private int searchFrom = 0;
+
+		void add(byte[] piece) {
+			int end = received.length;
+			received = Arrays.copyOf(received, end + piece.length);
+			System.arraycopy(piece, 0, received, end, piece.length);
+		}
+
+		/**
+		 * Returns the result byte of the first complete status, or STATUS_NONE.
+		 */
+		byte findStatus() {
+			// The bound stops two bytes early so the three-byte pattern fits. Those two bytes are
+			// searched again once the next piece is there.
+			while (searchFrom < received.length - 2) {
+				int i = searchFrom;
+				searchFrom++;
+				if (received[i] == STATUS_FIRST && received[i + 1] == STATUS_SECOND
+						&& (received[i + 2] == STATUS_DONE || received[i + 2] == STATUS_REFUSED)) {
+					return received[i + 2];
+				}
+			}
+			return STATUS_NONE;
+		}
 	}
 
 
